When a test gives up waiting, the failure only says "timed out". It does not say which expected text was absent, what the screen showed instead, or which activity the test was waiting on. Tests should be able to wait for a set of texts on a screen and, on failure, learn what was missing and what was shown. A missed activity start should name the screen. Existing waits must keep working unchanged.

Every failed wait ends in the same line, `throw AssertionError("timed out")`. `waitFor` receives only a yes-or-no condition, so when the time is up it has nothing else to report. `nextStarted` goes through it as well, so a screen that never launches anything fails with the same two words. The stack trace gives the line of the wait, but not the state of the screen. HomeFeedTest, for example, waits until the texts of a detail screen contain both "雪山日出" and "好壮观", and a failure there doesn't tell me whether the screen was empty or only the comment was late.

I give `waitFor` an optional `state` lambda that is called only once the wait has failed, and its result follows "timed out: ". Passing a ready-made string would be simpler, but it would be built before the wait starts and would describe the screen too early. The parameter has to sit before `done`, because callers write the condition as a trailing lambda and that must still bind to `done`. MineScreensTest passes `stepMs` and `done` by name, which also still compiles. With no `state`, the message stays exactly "timed out".

Waiting for texts is the case where the state matters most, so it gets its own helper, `waitForTexts`, instead of each test writing both lambdas. It keeps the list read by the last check and builds the message from that list. Reading the view again after the loop could show a text that arrived during the final pause, and the message would then contradict the failure. Take the two texts above with only "雪山日出" on screen: today the error is "timed out", and with the helper it is "timed out: missing [好壮观], shown [雪山日出]". The helper also takes `stepMs`, since some screens probably need the looper's clock moved on before they settle.

For `nextStarted` I word the message as no activity having started while waiting on the given screen. If that screen is a `VipActivity`, the error changes from "timed out" to "timed out: no activity started, waiting on VipActivity". I avoid claiming that this particular screen started nothing, because Robolectric's record of started activities may be wider than one activity, and I would have to check that first. The intent that is returned and the way it is consumed stay the same.

Some edges remain. Texts match as whole entries, as `containsAll` on the list does today, so a fragment of a longer label counts as missing. Calling the helper with no texts succeeds on the first round. If a `state` lambda throws, its exception replaces the assertion, so these lambdas should stay simple. A test should pin down three things: a short `waitFor` without `state` still fails with exactly "timed out", one with `state` appends its text, and `state` is never called when the condition holds.

@@ -55,9 +55,15 @@
 
     /**
      * Runs the main looper, moving its clock on by [stepMs] each round, until [done] holds, while
-     * server calls finish on their own threads.
+     * server calls finish on their own threads. When the time is up, the failure also tells what
+     * [state] returns, if it is given.
      */
-    fun waitFor(timeoutMs: Long = 15000, stepMs: Long = 0, done: () -> Boolean) {
+    fun waitFor(
+        timeoutMs: Long = 15000,
+        stepMs: Long = 0,
+        state: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
         // The condition is checked at least once even with timeoutMs 0. With stepMs 0, each round
         // only runs tasks that are already due.
         val end = System.currentTimeMillis() + timeoutMs
@@ -68,7 +74,24 @@
             // looper.
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
-        throw AssertionError("timed out")
+        // state is asked only now, so it describes the moment of the failure.
+        throw AssertionError(if (state == null) "timed out" else "timed out: ${state()}")
+    }
+
+    /**
+     * Waits until [view] shows every text in [wanted], each as the whole text of a view. A failure
+     * names the missing texts and all that were shown.
+     */
+    fun waitForTexts(view: View, vararg wanted: String, stepMs: Long = 0) {
+        // Kept from the last check, so the message cannot disagree with the check that failed.
+        var shown = emptyList<String>()
+        waitFor(
+            stepMs = stepMs,
+            state = { "missing ${wanted.filter { it !in shown }}, shown $shown" }
+        ) {
+            shown = texts(view)
+            shown.containsAll(wanted.asList())
+        }
     }
 
     /** Taps [map] [above] pixels over the point [at] (a pin stands over its point). */
@@ -86,7 +109,10 @@
         var next: Intent? = null
         // nextStartedActivity consumes the intent, so each call returns each started activity
         // once.
-        waitFor { next = shadowOf(activity).nextStartedActivity; next != null }
+        waitFor(state = { "no activity started, waiting on ${activity.javaClass.simpleName}" }) {
+            next = shadowOf(activity).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 }
